The export thread pool is built without its own thread factory, so its workers get the JDK's generic names such as "pool-3-thread-1". In a thread dump or a log line nothing marks them as export workers, and they cannot be told apart from other unnamed pools in the application. Export threads should carry a clear name with a running number, and the prefix should be settable through the `yusp.excelcsv.thread-name-prefix` property so that several services or pools can be distinguished. The pool's size, queue, keep-alive and rejection behaviour must stay exactly as they are.

The `executorService` bean builds a `ThreadPoolExecutor` from five arguments: core size 0, a maximum taken from `ExcelProperties`, a 300-second keep-alive and a bounded `LinkedBlockingDeque`. Because no `ThreadFactory` is passed, the executor falls back to `Executors.defaultThreadFactory()`. That factory names threads "pool-N-thread-M", where N is a JVM-wide pool counter. So the export workers look like any other anonymous pool, and N depends on how many pools happened to be created before this one. The gap is purely about identifying these threads.

I want the pool to use a small factory defined in this class. It names each thread with a prefix followed by a counter that starts at 1. The prefix comes from a `@Value` parameter on the bean method, the same way the nested `progress` bean already reads `yusp.cache.ttl` with a default. The default prefix sits next to `EXCEL_CSV_EXECUTOR` as a public constant, `DEFAULT_THREAD_NAME_PREFIX = "excel-csv-export-"`. The placeholder default is built from that constant, so the string is written only once.

I considered adding the prefix to `ExcelProperties`, where `maxThreads` and `queueSize` already live. That class belongs to another file, though, and I do not want this change to depend on new getters there. A `@Value` parameter on the bean method keeps the option local and follows a pattern the file already uses. I also considered `Executors.defaultThreadFactory()` wrapped with a rename. That would still create threads with the generic name first and then overwrite it. Owning the factory is simpler, and it makes clear which other thread properties are set.

The factory makes threads non-daemon with normal priority. That matches the default factory, so shutdown behaviour does not change: a running export still keeps the JVM alive as it does today. The counter is an `AtomicInteger`, because the executor can call `newThread` from several submitting threads at once when the deque fills and extra workers start. Worker numbers grow across the pool's lifetime. Since core size is 0 and idle threads end after 300 seconds, a later export may get "excel-csv-export-7" even when only one thread is alive. That is acceptable, and it matches how the default factory counts.

An edge case is a property set to an empty or whitespace-only value. Spring then injects "" rather than the default, and threads would be named just "1", "2" and so on. I treat a null or blank prefix as absent and fall back to the constant. A prefix that is set is used as given, without adding a separator. The user controls whether it ends in a dash.

Two examples. With no property set, the first worker today is named something like "pool-2-thread-1", with the 2 depending on earlier pools. Afterwards it is "excel-csv-export-1", and the second worker started under load is "excel-csv-export-2". With `yusp.excelcsv.thread-name-prefix=report-` the first worker is "report-1". With the property set to "  ", the first worker is again "excel-csv-export-1".

Nothing else about the pool changes. The maximum is still `availableProcessors() * 4` when `maxThreads` is zero or negative, and the queue still gets 10000 slots when `queueSize` is zero or negative. The keep-alive stays 300 seconds, and the executor still uses the default abort policy, because I pass the factory through the six-argument constructor, which leaves the handler at its default. The bean name, the `@DependsOn` and the `@Qualifier` all stay the same, so `excelCsvPoolServiceExecutor` still receives this pool. The pool comment needs a sentence about thread naming. I also need imports for `ThreadFactory` and `AtomicInteger`.

A test should start the context without the property, submit a task to the `ExcelCsvExecutorService` bean, and assert that `Thread.currentThread().getName()` inside the task equals "excel-csv-export-1". It should also check that the thread is not a daemon. Further cases should set the property to a custom prefix and to a blank value, and assert the custom name and the fallback name respectively.

@@ -17,8 +17,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
@@ -46,17 +48,25 @@
     // the others breaks injection.
     public static final String EXCEL_CSV_EXECUTOR = "ExcelCsvExecutorService";
 
+    // Used when yusp.excelcsv.thread-name-prefix is unset or blank.
+    public static final String DEFAULT_THREAD_NAME_PREFIX = "excel-csv-export-";
+
     @Bean(name = EXCEL_CSV_EXECUTOR)
-    public ExecutorService executorService() {
+    public ExecutorService executorService(
+            @Value("${yusp.excelcsv.thread-name-prefix:" + DEFAULT_THREAD_NAME_PREFIX + "}") String threadNamePrefix) {
         // Core size is zero, so tasks queue in the bounded deque. Past a first worker, extra
         // threads start only once the deque is full, and idle threads end after 300 seconds. With
         // maxThreads 0 on 8 cores the cap is 32 threads, and queueSize 0 gives 10000 slots. Once
-        // both are exhausted, the default abort policy rejects the task.
+        // both are exhausted, the default abort policy rejects the task. Workers are named with
+        // the prefix and a running number from 1, so they can be found in thread dumps.
+        String prefix = threadNamePrefix == null || threadNamePrefix.trim().isEmpty()
+                ? DEFAULT_THREAD_NAME_PREFIX : threadNamePrefix;
         return new ThreadPoolExecutor(0,
                 excelProperties.getMaxThreads() <= 0 ? Runtime.getRuntime().availableProcessors() * 4 : excelProperties.getMaxThreads(),
                 300L,
                 TimeUnit.SECONDS,
-                new LinkedBlockingDeque<>(excelProperties.getQueueSize() <= 0 ? 10000 : excelProperties.getQueueSize()));
+                new LinkedBlockingDeque<>(excelProperties.getQueueSize() <= 0 ? 10000 : excelProperties.getQueueSize()),
+                new ExportThreadFactory(prefix));
     }
 
     @Bean
@@ -81,6 +91,30 @@
         return new ExportProgressResource(iProgress);
     }
 
+    // Names pool threads with a prefix and a running number. Threads are non-daemon and use
+    // normal priority, as the default factory makes them.
+    private static final class ExportThreadFactory implements ThreadFactory {
+
+        private final String prefix;
+        private final AtomicInteger counter = new AtomicInteger(1);
+
+        ExportThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, prefix + counter.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
+
 
     @Configuration
     @ConditionalOnClass(StringRedisTemplate.class)
